When the notification switch on the settings screen is toggled and the save fails, the switch stays in the new position although nothing was stored, and a request the server rejects gives no message at all. The user has to flip the switch twice to try again.

After a failed save of either sort, the screen should say which change did not go through and let the user try again or give up. Giving up should put the switch back to the last saved value without contacting the server. Successful saves and the existing error toast should stay as they are.

The screen has two notions of whether notifications are on: the position of `mainSwith` and the value the session holds. They agree when the screen opens, because the switch is set from `session.notificationStatus`. After that the switch moves as soon as the user touches it, while the stored value changes only inside the `response.isSuccessful` branch. When the save does not succeed, nothing brings the two back together, and the user looks at a switch that claims something untrue.

The two failure paths also differ in what they tell the user. `onFailure` shows the toast "Api Error" and hides the progress overlay. A response that arrives but is not successful skips the whole branch that stores the value and shows the server's msg, and there is no other branch, so the user sees no message from it. That second case is the worse one: the switch has moved, no complaint appears, and only the missing toast sets it apart from a save that worked.

Take a stored value of "false" and a user who turns the switch on while the server answers 500. Under the present lines the switch stays on, the session still says "false", and no text appears. To try again the user must first turn the switch off, which sends "0", and then on again, which sends "1". With the new behaviour the same 500 opens a dialog reading "Notifications could not be turned on." Choosing "Try again" sends the same wish once more; choosing "Cancel" returns the switch to off, matching the stored "false".

The opposite direction works the same way. With "true" stored, the user turns the switch off and the connection drops. Today that gives "Api Error" and a switch that sits at off while the session says "true". With the change the toast still appears, the dialog says "Notifications could not be turned off.", and cancelling puts the switch back to on.

The cheapest answer would be to snap the switch back on any failure and leave it there. I prefer to ask, because the user has just expressed a wish and the likely cause is a passing network problem, so repeating the request should take one tap. Asking also leaves the switch where it was put until the user decides, so code that sets the switch and then looks at it right after a failed call finds the same position as today. NotificationTest assigns `isChecked` on `mainSwith` directly, so that property and the request that follows a change of it have to keep working as they do.

Putting the switch back has a trap. Assigning `isChecked` fires the change listener whenever the value really changes, and that listener calls `SetNotificationSetting`. A naive revert would therefore send a fresh request for the old value, and if that failed too it would open another dialog. The opening code already avoids this by attaching the listener only after the state is set. I want the same order for the revert, so I move that logic into one function, `showStoredStatus`, which detaches the listener, sets the switch, and attaches the listener again. On first opening there is no listener to detach, so the step is harmless there.

Sharing that function also keeps the reading of the stored value in one place. Only the exact string "true" means on; an unset or different value means off. The revert must follow the same rule, otherwise a user who has never saved anything could cancel into a position that the next opening of the screen would contradict. A boolean flag that tells the listener to ignore one change would work as well, but it is extra state that has to be reset correctly, and assigning an equal value fires no change that would reset it.

The dialog can be closed in more ways than its two buttons. The back key and a tap outside both cancel it, and without handling they would leave the switch in the unsaved position, which is the very state I want to remove. So cancelling in that fashion has to do the same as the "Cancel" button. I keep the dialog cancelable, since giving up is a perfectly safe answer here, and attach `showStoredStatus` to both routes.

The reply may also arrive after the user has left. A toast built on the application context survives that, but a dialog needs a living activity window and would throw if opened on one that has gone. `offerRetry` therefore returns at once when the activity is finishing or destroyed. In the other order, where the dialog is open and the activity is torn down, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel handler, which is right, because there is no point in adjusting a switch that is going away.

In `onFailure` the order matters a little. The overlay goes away and touches are allowed again before the dialog opens, so whichever choice the user makes, the screen underneath is usable. Trying again goes through `SetNotificationSetting` with the same boolean, so the progress handling runs afresh and a second failure simply leads to the same question. There is no limit on attempts, because each one needs a deliberate tap.

I leave the success branch alone. The value is stored and the server's msg is shown exactly as before, even if the body of a successful response were to describe a problem; what such a body means is something to settle with the server side. The texts stay inline like "Api Error". The dialog class comes from appcompat, which the activity is already built on, so only an import is needed.

A test should pin down both failure kinds. For a 500 and for a broken connection, the dialog appears with the wording for the direction chosen and the stored value is untouched. Cancelling by button and by back key returns the switch to the stored state and sends no further request; that count is the most important check, as it guards the listener trap. Trying again sends exactly one more request with the same status, and if it succeeds the stored value follows the switch. A successful first save must open no dialog.

@@ -3,6 +3,8 @@
  * notificationStatus, and each toggle sends the new state to the server as "1" or "0". The stored
  * value is updated only when the HTTP response is successful, and the server's msg is then shown
  * as a toast. While a request is pending, a progress overlay shows and touches are blocked.
+ * When a save fails, a dialog offers to try again; giving up puts the switch back to the stored
+ * value without sending anything.
  */
 package com.valtatra.app
 
@@ -16,6 +18,7 @@
 import android.widget.Switch
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valtatra.app.retrofit.AppKeyHolderClass
@@ -33,6 +36,9 @@
     lateinit var session: MySession
     lateinit var progressBar: RelativeLayout
 
+    // The last dialog opened after a failed save, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -47,17 +53,7 @@
         progressBar = findViewById(R.id.progressbar2)
 
 
-        // Only the exact string "true" turns the switch on; an unset or other value leaves it off.
-        if (session.notificationStatus == "true") {
-            mainSwith.isChecked = true
-        } else {
-            mainSwith.isChecked = false
-        }
-        // The listener is attached after the initial state is set, so restoring the saved value
-        // does not send a request.
-        mainSwith.setOnCheckedChangeListener { compoundButton, b ->
-            SetNotificationSetting(b)
-        }
+        showStoredStatus()
 
         userback.setOnClickListener { onBackPressed() }
     }
@@ -82,14 +78,16 @@
             ) {
                 myHideShowProgress(false)
                 if (response.isSuccessful) {
-                    // Stored as "true" or "false", the form onCreate compares against; on failure
-                    // the switch stays toggled but the stored value is unchanged.
+                    // Stored as "true" or "false", the form showStoredStatus compares against; on
+                    // failure the stored value is unchanged and the user is asked what to do.
                     session.setNotificationStatus(enabled.toString())
                     Log.d("Withdraw_response", "onResponse: ${response.body()}")
                     val Status = response.body()?.get("status").toString().replace("\"", "")
                     // A missing msg field shows the text "null".
                     val msg = response.body()?.get("msg").toString().replace("\"", "")
                     Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                } else {
+                    offerRetry(enabled)
                 }
             }
 
@@ -99,8 +97,51 @@
             ) {
                 Toast.makeText(applicationContext, "Api Error", Toast.LENGTH_LONG).show()
                 myHideShowProgress(false)
+                offerRetry(enabled)
             }
         })
+    }
+
+    /**
+     * Puts the switch in the position the session has stored, without sending a request.
+     */
+    private fun showStoredStatus() {
+        // The listener is off while the state is set, so showing the saved value does not count
+        // as a toggle by the user.
+        mainSwith.setOnCheckedChangeListener(null)
+        // Only the exact string "true" turns the switch on; an unset or other value leaves it off.
+        mainSwith.isChecked = session.notificationStatus == "true"
+        mainSwith.setOnCheckedChangeListener { compoundButton, b ->
+            SetNotificationSetting(b)
+        }
+    }
+
+    /**
+     * Asks what to do after a failed save: send the same state again, or go back to the stored one.
+     */
+    private fun offerRetry(enabled: Boolean) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (enabled) {
+            "Notifications could not be turned on."
+        } else {
+            "Notifications could not be turned off."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> SetNotificationSetting(enabled) }
+            .setNegativeButton("Cancel") { _, _ -> showStoredStatus() }
+            // The back key or a tap outside the dialog also means giving up.
+            .setOnCancelListener { showStoredStatus() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; dismissing does not run the cancel listener.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
